When a user taps show-all on a playlist block, the section that opens always gets the screen's own title as its subtitle. A screen with several playlist blocks, for example albums and the user's own playlists, has no way to give each of those sections a fitting subtitle.

Let a screen optionally supply the show-all subtitle for an individual playlist block, with the screen title still used for any block it has nothing to say about. Screens that do not use the option must behave exactly as now, with no changes where they create the handler. Playlist clicks stay unaffected.

Today the show-all path calls `VkCatalogBlockShowMoreClickHandler.showMore` with the found block and with `screenTitle?.invoke()` as `subTitle`. `screenTitle` takes no arguments, so whatever it returns cannot depend on which block was clicked. The handler already holds the `VkPlaylistListCatalogBlock` at that moment, but it uses the block only as the section to open and never lets the screen see it. That is the whole cause: the information needed for a better subtitle is present, and there is no place to plug in a choice based on it.

A screen could try to work around this by reassigning `screenTitle`, since it is a `var`. That does not fit, because the screen would have to set it before each click without knowing which block will be clicked next. Changing the type of `screenTitle` so that it receives the block would solve it, but it would break existing construction. The artist page passes `content` and `screenTitle` to this constructor, and the search screen passes `content` and `screenTitleProvider`. So I want a second, optional source that is consulted first, with `screenTitle` kept as it is for the fallback.

I make it a mutable property in the class body, `blockSubtitle`, which is null by default. A third constructor parameter with a default value looks more natural, but it carries a Kotlin trap. If a call site passes the title as a trailing lambda, that lambda binds to the last parameter, so a new function parameter at the end would take it over. Putting the new parameter before `screenTitle` would break positional calls instead. A body property avoids both problems and matches the way `screenTitle` can already be reassigned.

The function receives the backing `VkPlaylistListCatalogBlock` and not just its id. The lookup has already matched both the id and the type, so handing over the result saves the screen from repeating that search in its own content. It returns `TextResource?`, and null means that the screen has no special subtitle for this block. That way a screen can name one block and ignore the others without repeating its own title in every branch.

The choice goes into a small function, `showAllSubtitle`, placed next to `findPlaylistListBlock`. It evaluates `blockSubtitle?.invoke(block) ?: screenTitle?.invoke()`. Take a screen whose title is "Artist" and whose `blockSubtitle` returns "Albums" for a block with id "a" and null for every other block. Under the present code, a show-all click on "a" and one on a block with id "b" both pass "Artist". With the new code, the click on "a" passes "Albums" and the click on "b" still passes "Artist". If `blockSubtitle` is never set, both clicks pass "Artist" as they do now.

Because of the elvis operator, `screenTitle` is not invoked at all when the block has its own subtitle. This is harmless for screens that leave the option unset, since their title is still invoked once per show-all click. If both sources are null or return null, `subTitle` is null, which `showMore` already has to accept because `screenTitle` itself is nullable. An empty text resource is not null, so it counts as a deliberate answer and does not fall back. The file's opening comment says that `screenTitle` becomes the subtitle, and that is no longer always true, so it has to describe the new order.

Tests can call `showAllSubtitle` directly, without going through navigation. They should pin down that an unset `blockSubtitle` gives the screen title, that a null result for one block falls back to it, and that a non-null result wins without `screenTitle` being invoked. One more case should leave both sources unset and expect null. It is also worth checking that the function receives the same block instance that `findPlaylistListBlock` returns, since a screen will probably decide by the block's properties.

@@ -3,8 +3,9 @@
  * A show-all click opens the block's section, and a playlist click passes the clicked item on for
  * handling. Each path finds the backing VkPlaylistListCatalogBlock by the UI block's id in
  * content(), read anew per click, and stops silently when the block or its playlist list is
- * missing. screenTitle can be reassigned and is read only for show-all, where it becomes the
- * subtitle.
+ * missing. A show-all click also chooses the subtitle of the opened section: blockSubtitle is
+ * asked first, with the found block, and screenTitle is used when blockSubtitle is unset or
+ * returns null. Both can be reassigned, and both are read only for show-all.
  */
 package com.galnorix.vmp.vk.integration.ui.handler.ui.block
 
@@ -22,6 +23,19 @@
 ) : CommonPlaylistListBlockClickListener {
 
     /**
+     * Gives the show-all subtitle for a single playlist block, for screens that hold several
+     * playlist blocks and want to tell their sections apart. A null result leaves the choice to
+     * [screenTitle], and so does leaving this property unset, which is the default.
+     *
+     * It is called with the block that was found for the show-all click, and never for a
+     * playlist click.
+     *
+     * This is a property and not a constructor parameter, so that a call site which passes
+     * [screenTitle] as a trailing lambda keeps its meaning.
+     */
+    var blockSubtitle: ((VkPlaylistListCatalogBlock) -> TextResource?)? = null
+
+    /**
      * The type check sits in the predicate, so a block with the same id but another type is
      * skipped, and the as? cast never fails.
      */
@@ -29,6 +43,18 @@
         content().find {
             it.id == blockId && it is VkPlaylistListCatalogBlock
         } as? VkPlaylistListCatalogBlock
+
+    /**
+     * The subtitle for the section that a show-all click on [block] opens, or null when neither
+     * source gives one.
+     *
+     * [screenTitle] is invoked only when [blockSubtitle] has nothing for the block. An empty
+     * text counts as an answer and does not fall back.
+     */
+    fun showAllSubtitle(block: VkPlaylistListCatalogBlock): TextResource? {
+        return blockSubtitle?.invoke(block)
+            ?: screenTitle?.invoke()
+    }
 
     override fun onEvent(event: CommonPlaylistListBlockClickListener.Event) {
         when (event) {
@@ -48,7 +74,7 @@
 
         VkCatalogBlockShowMoreClickHandler.showMore(
             block = block,
-            subTitle = screenTitle?.invoke()
+            subTitle = showAllSubtitle(block)
         )
     }
 
